Sharing a long hot-news item can produce a huge image. The share rows always capture the full content at full resolution, so a long article becomes a very tall ARGB bitmap: about 17 MB for 1080 by 4000. That bitmap is saved to the gallery and handed to WeChat as is. Screens that open this popup need a way to cap the width and height of the shared image. Content that is larger should be shrunk proportionally so the whole article still appears. With no cap set, behaviour should stay exactly as it is today.

Right now the capture path in captureAndShare sums the heights of scrollView's children into h and creates a bitmap of view.getWidth() by h in ARGB_8888. It draws the view into that bitmap one to one, saves the bitmap to the gallery and passes bitmap and Uri to the callback. No step limits the size. The comment in that method already points at the cost: 4 bytes per pixel, so a 1080 by 4000 capture takes about 17 MB.

The height comes straight from the article body, because contentShareView holds the full HTML-rendered main body. A long piece can easily go well past a few thousand pixels on a high-density screen. That memory is allocated in one piece on the main thread, inside the layout listener. The same full-size image is then written to the gallery and handed to the WeChat and Moments callbacks. For a chat share, an image several thousand pixels tall is more than the receiving side needs. Callers have no knob to say so.

What I want is an opt-in limit. A caller can give a maximum width and a maximum height in pixels, with 0 meaning "no limit on that side". When the captured content exceeds a limit, it is drawn scaled down by one uniform factor. The whole article is still in the picture, just smaller, and nothing is cropped. With both limits at 0, the default, the capture must produce exactly the bitmap it produces today.

I considered simply lowering the pixel format, because the code already names ARGB_8888 and a cheaper config exists. That halves memory but does nothing about dimensions. It also degrades colours in the share background, and it would change output for every caller without any opt-in. Cropping to the limit is also wrong for this popup: the point of summing the children's heights is to get the whole scrolled content rather than only the visible window. Cutting the bottom off would undo that. Scaling the canvas keeps the existing measuring and drawing untouched and only changes the target size.

The scale factor is the smaller of the ratios for the sides that are limited and exceeded, capped at 1. A small helper, computeShareScale, starts at 1f. It lowers the factor to maxShareWidth / width when a width limit is set and the width is larger. It does the same with maxShareHeight / height. Content that already fits returns exactly 1, and the capture then takes the old path: same bitmap size, no canvas transform.

Turning the factor back into pixel sizes needs a little care. Multiplying by a float factor such as 2048/4000 can land a hair below or above the integer. So I round and then clamp to the limit of that side when one is set, and I never go below 1 pixel for a side that was positive. A size of 0 or less, or a factor of 1 or more, passes through untouched. That matters because a zero width or height is not something this option should reinterpret. Whatever createBitmap does with it today, it keeps doing.

On the canvas I call scale(scale, scale) only when the factor is below 1, before view.draw. The children have already had their share background set in the loop above, so the background is scaled along with the text, as it should be.

For a first example, take a capture where the view is 1080 wide and the children sum to h = 4000, with limits 0 and 2048. Today the bitmap is 1080 by 4000, 17,280,000 bytes. With the option, the factor is 2048 / 4000 = 0.512. The width becomes round(1080 × 0.512) = round(552.96) = 553. The height becomes round(4000 × 0.512) = 2048 after the clamp. The bitmap is 553 by 2048, about 4.5 MB, and the canvas is scaled by 0.512 so the full article fits.

For a second example, take a shorter item of 1080 by 1500 with the same limits. The height limit is not exceeded and no width limit is set, so the factor is 1. The bitmap is 1080 by 1500 and no transform is applied, the same as the present lines give.

The API is a public setter, setMaxShareImageSize(maxWidth, maxHeight), that clamps negative values to 0. A convenience constructor takes the two limits and delegates to the existing one-argument constructor and then to the setter. The existing constructor keeps its signature, and the fields default to 0. The adapter and the info activity both construct the popup with just a context and call setTime, setTitle, setContent and showPopupWindow. They keep getting full-size images until they opt in. The limits live in private fields read at capture time, so setting them before or after showPopupWindow both work, as long as it happens before a share row is tapped.

Callers who do opt in will notice that the bitmap passed to onShared, and the image behind the Uri saved to the gallery, are smaller than the on-screen content. That is the intended effect. The share callbacks only dismiss the progress dialog and pass the image on, as far as I know of them, so they probably need no change. It is still worth checking that nothing downstream assumes the bitmap width equals the view width.

Comments need to follow the behaviour. The class header says sharing draws scrollView into a bitmap and passes it on; it should mention the optional size cap. The javadoc on captureAndShare should say that the canvas is scaled when a limit applies. The 17 MB comment stays true for an uncapped capture, but it should note that a limit can bring that down. I also log the chosen factor next to the existing width and height logs, so a capture can be traced in the same place as today.

A unit test should pin down computeShareScale and the size rounding, without needing a real view. Limits of 0 and 0 must give 1 for any size. A height limit of 2048 on 1080 by 4000 must give 553 by 2048. A content size under both limits must give 1 and its own size. When both limits are exceeded, the smaller ratio must win: 1080 by 4000 with limits 540 and 3000 gives 0.5, so 540 by 2000. Negative limits passed to the setter must behave like 0. I make scaledSize package-private and static so such a test can call it directly.

@@ -4,7 +4,9 @@
  * visible view and into a copy inside scrollView, the part that gets captured. scrollView is
  * hidden whenever the popup is shown and becomes visible only when a share row is tapped. Sharing
  * shows a progress dialog, waits for the next layout pass, draws scrollView into a bitmap, saves
- * it to the gallery, and passes bitmap and Uri to the chosen callback.
+ * it to the gallery, and passes bitmap and Uri to the chosen callback. An optional maximum width
+ * and height for that bitmap can be set; larger content is then drawn scaled down, keeping its
+ * aspect ratio, so the whole article still fits in the shared image.
  */
 package com.rendanex.ztl.ui.widget.popup;
 
@@ -51,9 +53,26 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Upper bounds, in pixels, for the width and height of the shared image. 0 means no limit on
+     * that side. When the captured content is larger, it is drawn scaled down by one factor, so
+     * the bitmap stays within both bounds and nothing is cropped.
+     */
+    private int maxShareWidth = 0;
+    private int maxShareHeight = 0;
+
     public NewsHotSharePopup(Context context) {
         super(context);
         setupViews();
+    }
+
+    /**
+     * Same as the one-argument constructor, then limits the shared image to maxWidth by maxHeight
+     * pixels. See setMaxShareImageSize.
+     */
+    public NewsHotSharePopup(Context context, int maxWidth, int maxHeight) {
+        this(context);
+        setMaxShareImageSize(maxWidth, maxHeight);
     }
 
     @Override
@@ -83,10 +102,51 @@
     }
 
     /**
+     * Limits the size of the image produced by the share rows. Pass 0 for a side that should not
+     * be limited; negative values are treated as 0. Both sides are scaled by the same factor, so
+     * the tighter of the two limits wins. Content that already fits is captured at full size.
+     * Takes effect on the next share tap.
+     */
+    public void setMaxShareImageSize(int maxWidth, int maxHeight) {
+        maxShareWidth = Math.max(0, maxWidth);
+        maxShareHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * Returns the factor by which content of the given size is drawn into the shared image: 1 when
+     * it fits within the limits (or none are set), otherwise the largest factor that brings every
+     * limited side within its bound.
+     */
+    float computeShareScale(int width, int height) {
+        float scale = 1f;
+        if (maxShareWidth > 0 && width > maxShareWidth) {
+            scale = Math.min(scale, (float) maxShareWidth / width);
+        }
+        if (maxShareHeight > 0 && height > maxShareHeight) {
+            scale = Math.min(scale, (float) maxShareHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side of the capture. A factor of 1 or more, or a size that is not positive, is
+     * returned unchanged. Otherwise the result is rounded, kept at least 1 and clamped to limit
+     * when limit is positive, so float rounding never pushes it past the bound.
+     */
+    static int scaledSize(int size, float scale, int limit) {
+        if (scale >= 1f || size <= 0) {
+            return size;
+        }
+        int scaled = Math.max(1, Math.round(size * scale));
+        return limit > 0 ? Math.min(scaled, limit) : scaled;
+    }
+
+    /**
      * The capture runs in a one-shot global layout listener because the view was just switched to
      * VISIBLE and has no size until the next layout. The listener removes itself first, so later
      * layouts do not capture again. It draws view but measures the scrollView field; the callers
-     * pass scrollView, so the two coincide.
+     * pass scrollView, so the two coincide. When a maximum share size applies, the bitmap is
+     * created at the reduced size and the canvas is scaled so the whole content still fits.
      */
     public final void captureAndShare(ScrollView view, ShareCallback callback) {
         if (null == view) {
@@ -114,9 +174,17 @@
                 }
                 Logger.d(  "width: " + view.getWidth());
                 Logger.d("height: " + h);
-                // ARGB_8888 costs 4 bytes per pixel, so a 1080 by 4000 capture takes about 17 MB.
-                tempBitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
+                float scale = computeShareScale(view.getWidth(), h);
+                int bitmapWidth = scaledSize(view.getWidth(), scale, maxShareWidth);
+                int bitmapHeight = scaledSize(h, scale, maxShareHeight);
+                Logger.d("scale: " + scale);
+                // ARGB_8888 costs 4 bytes per pixel, so an uncapped 1080 by 4000 capture takes
+                // about 17 MB; a maximum share size shrinks the bitmap before it is allocated.
+                tempBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas tempCanvas = new Canvas(tempBitmap);
+                if (scale < 1f) {
+                    tempCanvas.scale(scale, scale);
+                }
                 view.draw(tempCanvas);
                 Uri uri = MediaSaveUtils.saveBitmapToGallery(getContext(),tempBitmap, null);
                 callback.onShared(tempBitmap, uri);
